When a manual evaluation is waiting for the client config, it starts as soon as the config arrives. It never reloads the current Wi-Fi ssid or the download and upload notification ids; only the automatic path refreshes them. A manual run can therefore carry the ssid and notification ids of an earlier network. Manual runs should get the same per-network ssid and notification ids as automatic ones.

Inside the evalLock block, a successful config response leads to one of three outcomes. If `manualEvalRequested` is set, the flag is cleared and `startManualEvaluating()` is called right away. If an automatic request is pending and background eval is enabled, the code checks the rssi and then reads the ssid from `wifiManager.getConnectionInfo().getSSID()` through `SsidUtils.normalizeSsid`. From that ssid it derives `downloadNotificationId` and `uploadNotificationId`: a null or empty ssid gives the fixed pair 1 and 2, and any other ssid gives its hash and the hash plus one. The manual branch skips all of this, so a manual run keeps whatever `ssid` and notification ids the service already held. After a network change, those values probably belong to the previous network, or are never set if no automatic run has happened.

The derivation should live in one private method on the callback, and both branches should call it. Copying the seventeen lines into the manual branch would put two versions of the fallback pair and the hash-plus-one rule in the same method, and they could drift apart. The helper keeps the same statements and comments, including the note that a hash of Integer.MAX_VALUE wraps the upload id to Integer.MIN_VALUE. It reads and writes only `fetcher.service` fields, as the inline code does. I could push the work into the service's start methods instead, but those live outside this callback. This callback is where the connection info is read on the automatic path, so the callback should fill the same fields for the manual path.

Order matters in the manual branch. I call the helper before `startManualEvaluating()`, so a manual run that reads the ssid or notification ids at startup sees fresh values. In the automatic branch I keep the call where the inline block stood, after the rssi decision. That path keeps its present order, and both the immediate start and the deferred wait behave as they do now. Both calls stay inside the synchronized evalLock block, so the rssi receiver probably cannot observe a half-updated pair. The disabled-eval branch that calls `stopSelf()` stays untouched, because no evaluation runs there.

Take a manual request made while connected to "HomeNet", where an earlier automatic run left ids for "Office". Today the manual run starts with `ssid` still "Office" and the ids set to "Office".hashCode() and that value plus one. With the change, `ssid` becomes "HomeNet" and the ids become "HomeNet".hashCode() and "HomeNet".hashCode() + 1. If `normalizeSsid` returns null or an empty string, the manual run now gets 1 and 2, just as an automatic run does.

A test should mock `wifiManager` to return a given SSID, set `manualEvalRequested`, and deliver a successful response. It should then assert `ssid` and both ids, and cover both the empty-ssid and the non-empty case. A second test should check that the automatic branch still produces the same ids at both a strong and a weak rssi, and that `autoEvalRequested` stays set when a manual request wins.

@@ -52,6 +52,9 @@
 					if (fetcher.service.manualEvalRequested)
 					{
 						fetcher.service.manualEvalRequested = false;
+
+						// manual runs get the same per-network ssid and notification ids as automatic ones
+						loadSsidAndNotificationIds();
 						fetcher.service.startManualEvaluating();
 					}
 					else if (fetcher.service.autoEvalRequested && fetcher.service.clientConfig.isBackgroundEvalEnabled())
@@ -78,23 +81,8 @@
 							BackgroundEvaluationService.LOG.debug("Wifi strength is too weak to begin eval, wait");
 						}
 
-						//load ssid of the current connection
-						fetcher.service.ssid = SsidUtils.normalizeSsid(fetcher.service.wifiManager.getConnectionInfo().getSSID());
-
-						// derive notification ids from the ssid
-						if (fetcher.service.ssid == null || fetcher.service.ssid.isEmpty())
-						{
-							// Without an ssid, the ids fall back to the fixed pair 1 and 2.
-							fetcher.service.downloadNotificationId = 1;
-							fetcher.service.uploadNotificationId = 2;
-						}
-						else
-						{
-							// Each ssid gets its own id pair, with upload one above download. If
-							// the hash is Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE.
-							fetcher.service.downloadNotificationId = fetcher.service.ssid.hashCode();
-							fetcher.service.uploadNotificationId = fetcher.service.ssid.hashCode() + 1;
-						}
+						// load ssid of the current connection and derive notification ids from it
+						loadSsidAndNotificationIds();
 
 					}
 					else
@@ -116,6 +104,31 @@
             }
         }
 
+        /**
+         * Loads the ssid of the current connection and derives the notification ids from it.
+         * Called while holding evalLock.
+         */
+        private void loadSsidAndNotificationIds()
+        {
+            //load ssid of the current connection
+            fetcher.service.ssid = SsidUtils.normalizeSsid(fetcher.service.wifiManager.getConnectionInfo().getSSID());
+
+            // derive notification ids from the ssid
+            if (fetcher.service.ssid == null || fetcher.service.ssid.isEmpty())
+            {
+                // Without an ssid, the ids fall back to the fixed pair 1 and 2.
+                fetcher.service.downloadNotificationId = 1;
+                fetcher.service.uploadNotificationId = 2;
+            }
+            else
+            {
+                // Each ssid gets its own id pair, with upload one above download. If
+                // the hash is Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE.
+                fetcher.service.downloadNotificationId = fetcher.service.ssid.hashCode();
+                fetcher.service.uploadNotificationId = fetcher.service.ssid.hashCode() + 1;
+            }
+        }
+
         @Override
         public void onFailure(final retrofit2.Call<ClientConfig> call, final Throwable throwable)
         {
